Shift-clicking a player stack that the grindstone accepts does nothing once neither input has room for it. Any other stack still hops between the main rows and the hotbar, so the click feels broken for exactly the items a player brings to this screen.

When the inputs can take none of such a stack, a shift-click should move it between the main rows and the hotbar like everything else. The inputs must keep first claim on accepted stacks. It is fine if the part of a stack that the inputs cannot hold ends up moving on this way too.

The shift-click branch for player slots makes two separate decisions. If input 0 accepts the stack, it tries to merge it into slots 0–1 and returns the empty stack when that merge moves nothing. Only if input 0 does not accept the stack does it try the other part of the player's slots: 30–38 for an index below 30, otherwise 3–29. An accepted stack therefore has one possible destination, and when both inputs are occupied by something it cannot join, the early return ends the matter.

Take an accepted stack at index 5 while slots 0 and 1 hold unrelated items. Under the present lines the merge over 0–2 returns false, the method returns the empty stack, and the item stays at index 5 even if the whole hotbar is free. A stack that input 0 refuses, at the same index, goes to the hotbar. What I want is one ordered rule: inputs first if accepted, then the opposite player range, and give up only when both have failed.

I express that as two small boolean steps joined in a single condition. The first asks for acceptance and attempts the input merge; the second picks the opposite player range from the index. With the same example the first step yields false, the second merges into 30–38, and the stack lands in the hotbar. Starting from index 33 it merges into 3–29 instead. If the player range is full as well, both steps are false and the empty stack comes back, as it does now for a refused stack with nowhere to go.

The smaller alternative is to keep the nested conditions and add the player-range merges inside the accepted branch. That would repeat the index test and both ranges, and the two copies could drift apart. Checking up front whether the inputs have room is also possible, but it would duplicate what the merge already finds out, and the merge's return value is the more trustworthy answer. Keeping the ranges in one helper leaves a single place that knows where the main rows end.

There is another awkward point in the present shape. Acceptance is asked a second time after the input merge, when the stack may already be empty. If func_94041_b refuses an empty stack, which is probable but still has to be checked, a complete move into the inputs falls into the player-range merge, moves nothing and returns early, before the code that clears an emptied slot. Asking once, before the merge, removes that dependency: a successful input merge goes straight on to the common handling.

Partial moves need care. Suppose an accepted stack of 10 meets an input holding 60 of the same item with a limit of 64, and the other input is occupied. The merge moves 4 and leaves 6, and that call does not touch the player range, because the first step already succeeded. The base container's click handling probably calls the method again while the same item remains in the clicked slot, so the next call finds no input room and sends the 6 to the hotbar. Today they would stay put. I accept that, since the remainder is treated just as a full stack would be, and the inputs have still been served first. It cannot bounce back, because each call moves items out of the clicked slot into a range that does not contain it.

I keep asking acceptance of input 0 only. Whether input 1 could accept something that input 0 refuses is a separate question, and widening that rule would change where other stacks go. The screen and the GUI handler construct the container and read its work inventory; neither of those needs to change. The description at the top of the class should mention the order of destinations.

Tests should pin an accepted stack with free inputs going into the inputs, the same stack with blocked inputs moving from a main row to the hotbar and from the hotbar to a main row, and a refused stack moving as before. One more case should have blocked inputs and a full opposite range, expecting the empty stack and no movement. A direct call with the partial example should leave 6 in the clicked slot.

@@ -4,7 +4,8 @@
  * 2 shows a result held in a one-slot inventory, and slots 3–29 and 30–38 are the player's main
  * rows and hotbar. The result is recomputed on the server when an input slot changes, on each sync
  * pass and after a take, and taking it calls the copy's takeResult. On close, the copy's inputs go
- * back to the player and the result is cleared.
+ * back to the player and the result is cleared. Shift-clicking a player stack tries the inputs
+ * first, if they accept it, and otherwise moves it between the main rows and the hotbar.
  */
 package xy177.farmersfuturedelight.common.inventory;
 
@@ -143,25 +144,11 @@
         }
         else
         {
-            // Stacks accepted by input 0 go to input slots 0–1; any other stack moves between the
-            // main rows (3–29) and the hotbar (30–38).
-            if (this.grindstone.func_94041_b(0, stack) && !this.func_75135_a(stack, 0, 2, false))
+            // The inputs have first claim on the stack; one that they refuse, or have no room for,
+            // moves to the other part of the player's slots instead.
+            if (!moveToInputs(stack) && !moveAcrossPlayerSlots(stack, index))
             {
                 return ItemStack.field_190927_a;
-            }
-            if (!this.grindstone.func_94041_b(0, stack))
-            {
-                if (index < 30)
-                {
-                    if (!this.func_75135_a(stack, 30, 39, false))
-                    {
-                        return ItemStack.field_190927_a;
-                    }
-                }
-                else if (!this.func_75135_a(stack, 3, 30, false))
-                {
-                    return ItemStack.field_190927_a;
-                }
             }
         }
 
@@ -186,6 +173,24 @@
             slot.func_190901_a(player, stack);
         }
         return original;
+    }
+
+    private boolean moveToInputs(ItemStack stack)
+    {
+        // True as soon as any part of the stack has gone into input slots 0–1. Acceptance is asked
+        // before the merge only, because the merge may leave the stack empty.
+        return this.grindstone.func_94041_b(0, stack) && this.func_75135_a(stack, 0, 2, false);
+    }
+
+    private boolean moveAcrossPlayerSlots(ItemStack stack, int index)
+    {
+        // Stacks from the main rows (3–29) go to the hotbar (30–38), and hotbar stacks go to the
+        // main rows; the target range never contains the clicked slot.
+        if (index < 30)
+        {
+            return this.func_75135_a(stack, 30, 39, false);
+        }
+        return this.func_75135_a(stack, 3, 30, false);
     }
 
     private boolean canFitOutput(ItemStack stack)
